The message tests check opening from the list and opening from a push notification separately, and neither looks at what happens to the messages that were not opened. A report that marked every message read would pass, and so would a message that was already read before the test began. Nothing covers a notification for a message that is also on the list, where the unread mark should be gone the next time the list is opened. Please cover that case, and make the existing tests prove that opening one message marks that message, and only that one, as read.

The two existing tests have the same shape. Each gets an intent that leads to the message detail, builds MessageDetailActivity from it, compares the texts on screen, and then polls the server's messages table until one row's read flag is 1. The list test does this for message 31, the push test for message 33. The poll is the only check either test makes on the server's state, so whatever it misses goes unnoticed.

The first thing it misses is the starting point. Backend.await(() -> read("33") == 1) says that the flag is 1 at some moment, not that it became 1 because the detail was opened. If the row for 33 already held 1, the condition would be true at once and the push test would pass with no report sent. The list test is a little better off because it sees the unread dot before clicking, but it never reads the flag for 31 on the server before the click either.

The second thing is scope. Suppose the read report lost its message id and the server marked everything read. After the click in the list test, read("31") gives 1 and the poll is satisfied; read("33") would also give 1, and no line looks at it. The push test has the same hole the other way round: 33 turns 1, and a wrongly changed 31 goes unnoticed.

The third gap lies between the routes. A notification and a list row can stand for the same message, and a user who taps the notification expects the row to have lost its mark when the list is next opened. The list test covers the dot going away after a click on the row, while the push test never opens the list. So the server flag could be set correctly and the list still show the dot, and neither test would notice.

There is a smaller weakness in the list test too. It takes the intent the list fired and passes it to buildActivity together with MessageDetailActivity.class. The class comes from the test, not from the intent, so a row that started some other activity with the same extras would still produce a detail here. The push test does compare the component's class name with MessageDetailActivity first. I want both routes held to that check.

The new case needs a broadcast with a different title, text and id, and it needs a loaded list. Copying the broadcast setup would repeat three extra keys, the looper idling and the read from the application's shadow, which are easy to get subtly wrong. So I move each of the three steps into a small private helper: opening the list and waiting for its two rows, checking and building the detail from a started intent, and delivering an opened notification and returning the intent that comes back. The existing tests use the same helpers, so there is one description of each step.

I consider stretching the existing push test to carry message 31 instead of 33, followed by opening the list. That would save a test, but it would lose the present case, in which the notification's own title and text are shown for message 33. Keeping 33 where it is and giving 31 its own test leaves every present check in place and makes a failure point at the route that broke.

For the start value I assert that the flag is 0 right before the opening step in each test. The read helper uses getIntValue, which gives 0 when the field is absent, so the check holds whether the row stores 0 or has no read field yet. With a row that starts at 0, read("33") gives 0, the detail opens, and the poll then has to see a real change to 1. With a row that starts at 1, the present test passes without proving anything, and the new one stops at the first assertion, expecting 0 and getting 1.

For scope I read the other message's flag after the poll has succeeded, never before it. That order matters because the report is asynchronous: checked too early, an untouched flag proves nothing, since no report has had time to arrive. Once 31 is 1, a report that marks every row has probably done its damage to 33 in the same request, and assertEquals(0, read("33")) fails with 1. A separate stray request arriving later could still slip past, but waiting a fixed time to rule that out would slow each run and still guarantee nothing.

The new test starts from message 31 with its flag at 0 and delivers a notification with the title 订单已付款 and id 31. It checks the title on the detail, waits for read("31") to become 1, and confirms that 33 is still 0. Only then does it build the list. Its order is deliberate, since a list opened before the report lands could legitimately still show the dot.

At that point neither row should show the dot. The list test shows message 31 as the first row with a visible view_read and the second row without one, so after the push both should be INVISIBLE. I check both rows rather than the first alone, because I do not want the test to depend on whether the order changes once everything is read. This relies on the list taking its marks from the server when it loads, which is probably how it works and is exactly the behaviour I want to pin down.

The list in the new test is a fresh one. I make no claim about a list that is already on screen when a notification is tapped. The list test shows an open list updating after its own row is clicked, but whether it should also react to a push is a product question these tests do not answer, and I would rather not fix an answer by accident.

The zero checks do rest on the starting data. Message 31 shows its dot, so it is unread; that message 33 also starts unread still has to be confirmed against the data the server is started with. If it turned out to start as read, the present poll on 33 would be empty, and the right remedy would be in that data and not in the assertion.

The rest is upkeep. The comment at the top of the file speaks of a single push test, so it has to mention the second one and its look at the list afterwards. The comments on the extras, the queued broadcast and the application's shadow move along with the code they explain. The expected texts in the existing tests do not change, no new import is needed, and the check that a detail opened from a notification starts no further screen stays in the push test.

@@ -2,9 +2,10 @@
  * Drives the message screens against a Backend that is started and logged in before any screen is
  * built. The list test waits for the RecyclerView's rows and clicks the unread one. It then builds
  * the detail activity from the intent the list fired and polls the server's messages table until
- * that message's read flag becomes 1. The push test sends the push SDK's opened broadcast and
- * follows the activity the app starts in reply. tearDown stops the server and clears the static
- * user id and token, so no later test inherits the session.
+ * that message's read flag becomes 1. The push tests send the push SDK's opened broadcast and
+ * follow the activity the app starts in reply; one of them opens the list afterwards to see the
+ * message's unread mark gone. tearDown stops the server and clears the static user id and token,
+ * so no later test inherits the session.
  */
 package com.pritetor.comapp.Activity;
 
@@ -76,15 +77,48 @@
         return backend.server.find("messages", "id", id).getIntValue("read");
     }
 
-    @Test
-    public void messageListOpensAMessageAndReportsItRead() throws Exception {
-        // the home page's message icon
+    /**
+     * Opens the list as the home page's message icon does. The rows load asynchronously, so it
+     * polls until both messages are laid out and their views can be read.
+     */
+    private static NotiMessageActivity openList() throws Exception {
         NotiMessageActivity list = Robolectric.buildActivity(NotiMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotiMessageActivity.class)).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_ziXunList);
-        // The rows load asynchronously, so the test polls until both messages are laid out before
-        // reading any child.
         Backend.await(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Builds the detail from an intent the app started, once that intent is seen to name it.
+     */
+    private static MessageDetailActivity openDetail(Intent started) {
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Sends the push SDK's broadcast for a notification the user opens, which reaches
+     * MyPushReceiver, and returns the intent started in reply. The extras use the push SDK's keys;
+     * the id ties the notification to a message row on the server.
+     */
+    private static Intent tapPush(String title, String alert, String id) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        opened.putExtra("cn.jpush.android.ALERT", alert);
+        opened.putExtra("cn.jpush.android.MSG_ID", id);
+        // sendBroadcast only queues delivery, so the main looper is idled to run the receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The receiver starts the detail from the application context, so the intent is read from
+        // the application's shadow rather than an activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void messageListOpensAMessageAndReportsItRead() throws Exception {
+        NotiMessageActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_ziXunList);
         assertEquals("消息", text(list.findViewById(R.id.title)));
         View unread = rows.getChildAt(0);
         assertEquals("订单已付款", text(unread.findViewById(R.id.tv_notiMessageAdapter)));
@@ -93,11 +127,13 @@
         assertEquals(View.VISIBLE, unread.findViewById(R.id.view_read).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.view_read).getVisibility());
 
+        // Unread on the server too, so the flag turning 1 below is this opening's doing.
+        assertEquals(0, read("31"));
         unread.performClick();
         // Robolectric only records the started intent, so the detail is built by hand from it,
         // carrying the clicked message.
         Intent open = shadowOf(list).getNextStartedActivity();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        MessageDetailActivity detail = openDetail(open);
         assertEquals("订单已付款", text(detail.findViewById(R.id.tv_title_messageDetail)));
         assertEquals("您的订单 20261201 已付款，请等待卖方确认。", text(detail.findViewById(R.id.tv_content_messageDetail)));
         // The expected time is produced by the same Timestamp.getDateToDate call on the message's
@@ -106,6 +142,8 @@
         // Opening the detail reports message 31 read; the report is asynchronous, so the server's
         // flag is polled.
         Backend.await(() -> read("31") == 1);
+        // Only the opened message is reported, so message 33 keeps its flag.
+        assertEquals(0, read("33"));
         // The list's first row loses its dot once the report lands, without the list being
         // reopened.
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.view_read).getVisibility());
@@ -113,27 +151,31 @@
 
     @Test
     public void tappedPushNotificationShowsItsMessage() throws Exception {
-        // the push SDK's broadcast for a notification the user opens reaches MyPushReceiver
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // The extras use the push SDK's keys for title, alert text and message id; id 33 ties the
-        // notification to a message row on the server.
-        opened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "合约到期提醒");
-        opened.putExtra("cn.jpush.android.ALERT", "您的合约将于三天后到期");
-        opened.putExtra("cn.jpush.android.MSG_ID", "33");
-        // sendBroadcast only queues delivery, so the main looper is idled to run the receiver
-        // before the started activity is checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The receiver starts the detail from the application context, so the intent is read from
-        // the application's shadow rather than an activity's.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), push.getComponent().getClassName());
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, push).setup().get();
+        // Unread on the server first, so the flag turning 1 below is this opening's doing.
+        assertEquals(0, read("33"));
+        MessageDetailActivity detail = openDetail(tapPush("合约到期提醒", "您的合约将于三天后到期", "33"));
         assertEquals("合约到期提醒", text(detail.findViewById(R.id.tv_title_messageDetail)));
         assertEquals("您的合约将于三天后到期", text(detail.findViewById(R.id.tv_content_messageDetail)));
         // Message 33 is reported read, just as a message opened from the list is.
         Backend.await(() -> read("33") == 1);
         // A detail opened from a notification starts no further screen on its own.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The list's unread message was not opened and keeps its flag.
+        assertEquals(0, read("31"));
+    }
+
+    @Test
+    public void tappedPushForAListedMessageClearsItsUnreadMark() throws Exception {
+        // Message 31 is the list's unread one, reached here from its notification instead.
+        assertEquals(0, read("31"));
+        MessageDetailActivity detail = openDetail(
+                tapPush("订单已付款", "您的订单 20261201 已付款，请等待卖方确认。", "31"));
+        assertEquals("订单已付款", text(detail.findViewById(R.id.tv_title_messageDetail)));
+        Backend.await(() -> read("31") == 1);
+        assertEquals(0, read("33"));
+        // The list is opened only after the report has landed, so neither row shows a dot.
+        RecyclerView rows = (RecyclerView) openList().findViewById(R.id.rv_ziXunList);
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.view_read).getVisibility());
     }
 }
